The unauthorized profile fragment is harder to read than its behaviour warrants. The login and subscription clicks each spell out the same route to onboarding, so a future change to one can miss the other. The logged-in check is buried several scopes deep in view creation, and the player setup nests scope functions so that `this` changes meaning halfway through.

Please tidy this up so that the onboarding route exists once and the lifecycle methods read as flat sequences of steps. Behaviour must stay exactly as it is, including the order of the steps.

The fragment does a handful of simple things, but the code makes them look more involved than they are. In `onCreateView` everything happens inside an `also` block on the result of the superclass call. In that block, three binding assignments are followed by a coroutine that contains a `let`, which contains an `if`, which finally contains the navigation call. The one decision this method makes, whether to send a logged-in user to the start destination, therefore sits at the deepest level of the method.

The click handlers have a different problem, which is plain duplication. `onLoginClick` and `onJoinSubscriptionClick` both cast `requireActivity()` to `MainActivity` with `as?`, take its `navigator` and call `navigateToOnboarding()`. The KDoc above the first handler describes both buttons, so they are meant to behave alike, yet nothing in the code ties them together. If the host activity or the route changes, somebody has to remember to update two identical expressions. I want one private function holding that expression, with both overrides calling it.

In `onViewCreated`, the view model's `exoPlayer` goes through `let` under the name `player`, and the player view goes through `with` only so that it can be passed on as `this`. As a result, `this` in `player.addListener(this)` is the fragment, while `this` in `setUpPlayerView(this)` a few lines further down is the player view. Neither scope function adds anything, because there is no null check and no result is used. A local `exoPlayer` and a direct argument say the same thing without the switch of receiver.

For the logged-in check, I move the coroutine into a private function, `redirectIfLoggedIn`, and test the result of `isUserLoggedIn()` directly in the `if`. The `let` there only names a Boolean that already has a good name at the call. The comment about the view's lifecycle scope goes with the coroutine, because it explains why `viewLifecycleOwner.lifecycleScope` is used. That scope must not become the fragment's own `lifecycleScope`, since the check would then outlive the view.

I considered moving the bindings and the check to `onViewCreated`, which is a common home for such work. I decide against it because that would place them on the other side of whatever the superclass does in its own `onViewCreated`, and I would have to check that nothing there relies on the bindings already being set. Keeping them in `onCreateView`, after the superclass call and before the return, preserves the order without that question. The method stores the view in a local, runs the same steps and returns the local.

I also leave `dataBinding.clickHandler`, `dataBinding.videoLayoutClickHandler` and `dataBinding.viewModel` as three qualified assignments. Wrapping them in `with(dataBinding)` looks shorter, but inside that block `viewModel = viewModel` would refer to the binding's own property on both sides and would assign it to itself. The right-hand `viewModel` has to keep resolving to the fragment's member, so the repeated qualifier is worth its few characters.

Two examples show that the check gives the same outcome. When `isUserLoggedIn()` returns true, the present code passes true through `let`, enters the `if` and calls `navigator.navigateToStartDestinationOfNavGraph()`; the new code enters the `if` directly and makes the same single call. When it returns false, neither version navigates. The coroutine is still launched once per view creation, after the three bindings are set and before `onCreateView` returns, so its start does not shift relative to them.

The clicks work out the same way. With `MainActivity` as host, a login click today evaluates the safe cast, gets the activity and calls `navigateToOnboarding()` on its navigator; afterwards it reaches the same call through `openOnboarding`. With any other activity as host, the cast yields null and the click does nothing, both now and afterwards. A detached fragment still gets the exception from `requireActivity()`, because I keep that call rather than switching to the nullable `activity`. The KDoc sentence about a foreign host moves to the shared function, where the cast now lives.

Nothing outside the fragment should need to change. The two click overrides keep their signatures, and the new functions are private. The generated members injector passes an `UnauthorizedNavigator` to this class, and the injected `navigator` keeps its name and type, so that wiring is untouched. The listener registration also stays in `onViewCreated`, which matters because the comment in `onDestroyView` says that the removal there pairs with it. The order within the player setup stays too: the listener is added first, then `setUpExoplayer` runs, then `setUpPlayerView`.

A test for this should pin down behaviour rather than structure. I would want both click methods to trigger exactly one onboarding navigation when hosted by `MainActivity`, and none when hosted by another activity. For the check, a view model that answers true should lead to one start-destination navigation, and one that answers false should lead to none. It is also worth asserting that the fragment is registered as a listener before the player is configured, since that order is easy to disturb in a later cleanup.

@@ -43,33 +43,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        return super.onCreateView(inflater, container, savedInstanceState).also {
-            dataBinding.clickHandler = this
-            dataBinding.videoLayoutClickHandler = this
-            dataBinding.viewModel = viewModel
+        val view = super.onCreateView(inflater, container, savedInstanceState)
 
-            // The check runs in the view's lifecycle scope, so it is cancelled when the view is
-            // destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
-                unauthorizedViewModel.isUserLoggedIn().let { isUserLoggedIn ->
-                    if (isUserLoggedIn) {
-                        navigator.navigateToStartDestinationOfNavGraph()
-                    }
-                }
-            }
-        }
+        dataBinding.clickHandler = this
+        dataBinding.videoLayoutClickHandler = this
+        dataBinding.viewModel = viewModel
+        redirectIfLoggedIn()
+
+        return view
     }
 
-    /**
-     * Both buttons lead to onboarding, and the click does nothing if the host activity is not
-     * MainActivity.
-     */
     override fun onLoginClick() {
-        (requireActivity() as? MainActivity)?.navigator?.navigateToOnboarding()
+        openOnboarding()
     }
 
     override fun onJoinSubscriptionClick() {
-        (requireActivity() as? MainActivity)?.navigator?.navigateToOnboarding()
+        openOnboarding()
     }
 
     override fun onDestroyView() {
@@ -82,14 +71,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        unauthorizedViewModel.exoPlayer.let { player ->
-            player.addListener(this)
-            setUpExoplayer(player)
+        val exoPlayer = unauthorizedViewModel.exoPlayer
+        exoPlayer.addListener(this)
+        setUpExoplayer(exoPlayer)
+        setUpPlayerView(dataBinding.videoContainer.playerView)
+    }
 
-            with(dataBinding.videoContainer.playerView) {
-                setUpPlayerView(this)
+    /**
+     * The check runs in the view's lifecycle scope, so it is cancelled when the view is
+     * destroyed.
+     */
+    private fun redirectIfLoggedIn() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (unauthorizedViewModel.isUserLoggedIn()) {
+                navigator.navigateToStartDestinationOfNavGraph()
             }
         }
     }
 
+    /**
+     * Both buttons lead to onboarding, and the click does nothing if the host activity is not
+     * MainActivity.
+     */
+    private fun openOnboarding() {
+        (requireActivity() as? MainActivity)?.navigator?.navigateToOnboarding()
+    }
+
 }
